The main method of GetProxy does everything in one long block. It chooses the search strategies for each platform through near-identical branches, one addStrategy call after another, and asks for the current platform twice. In the middle of the loop over the proxies it also takes apart the proxy's text and formats the output record. This makes it awkward to adjust the strategies of a platform or to follow how the record is built. Please simplify this and remove the repetition. The strategies and their order, the console messages, the record format and the choice of the first usable proxy must stay exactly as they are.

The body of main mixes three jobs: it runs the overall flow, it decides which strategies suit the platform, and it turns a proxy into the record to be written. The flow itself is short, but it is hard to see because the other two jobs sit inside it with all their details. I want main to read as the sequence of steps, with the details of the other two jobs kept elsewhere in the same class.

The platform part is where the repetition is plainest. Each of the three branches does the same thing: it calls addStrategy on the same proxySearch once per strategy, then prints a name. Windows gets IE, FIREFOX and JAVA; Linux gets GNOME, KDE and FIREFOX; anything else gets OS_DEFAULT alone. Only the list and the name differ, yet the shape is written out three times, and PlatformUtil.getCurrentPlattform() is called again when the first comparison fails.

I move that choice into impostaStrategie, which reads the platform once into a local variable, and I give the common shape to a small method, aggiungi, that takes the name and a variable number of strategies. Each platform then becomes a single line that shows its name and its strategies together. Adding or reordering a strategy means touching one argument list, and nobody can forget the message or add a strategy to the wrong branch by copying.

A map from platform to strategies is the other obvious form, but I do not think it pays here. There are only two named platforms and a fallback, so a map would need its own initialisation, a default lookup and a place for the printed name. A plain if chain keeps the same comparisons against WIN and LINUX that exist now, with everything else falling to the last branch, and it is easier to compare with today's behaviour.

Order matters in two ways. The strategies are probably tried in the sequence in which they are added, so aggiungi walks its arguments from first to last and calls addStrategy in that order. The console text also has a sequence: the label "Proxy Platform : " is printed without a newline before the platform is asked for, and the name completes the line after the strategies are added. I keep both. The ProxySearch object is still created in main, before the label appears, and is handed to the helper.

The second part is the record. Inside the loop the code strips the text of the proxy down to host and port, splits it on the colon, checks for exactly two pieces, prints the result and formats it into the output list. That is a self-contained conversion, so it becomes rigaProxy, which takes a Proxy and returns the record, or null when the text does not yield two pieces. The loop is left with the decision that really belongs to it: take the first record that exists, then break.

Returning null is a deliberate choice for a private method with a single caller. Throwing would be wrong, because an entry without host and port is a normal result of a selection and the loop must simply go on to the next one. Passing the output list into the helper would avoid the null, but it would hide the write inside the conversion and the helper would still have to tell the loop whether to stop.

Two inputs show that the outcome is the same. For a proxy whose text is "HTTP @ myproxy/<unresolved>:3128", the present lines reduce it to "myproxy:3128", split it into two pieces, print "Proxy : myproxy:3128" and add "myproxy" padded to 256 characters followed by "03128". With the new lines rigaProxy prints the same message and returns the same 261 characters, which main adds before it breaks. For a direct connection the text is just "DIRECT"; the split gives one piece, so today nothing is printed or added and the loop moves on. The helper returns null for it, and the loop moves on as well.

The less tidy cases stay where they are too. An address whose text holds further colons splits into more than two pieces and is skipped, both before and after. A port that does not parse as a number still raises the exception from Integer.parseInt after the "Proxy : " message, since I keep the print ahead of the format. I leave the regular expression untouched: replacing the text handling with a cast to InetSocketAddress would look cleaner, but it could start accepting entries that are skipped now, and that is a change of results, not a simplification.

One small leftover goes along with this. The variable cerca is declared as null ahead of the try and assigned on the first line inside it, though its use in the selection is within the try as well. Declaring it where it gets its value removes a state that never means anything. I also import the nested Strategy and Platform types so that the argument lists stay short enough to read on one line.

As for tests, GetProxyTest launches Proxy.GetProxy as a program with a GNOME setup in "manual" mode and another in "none" mode. Those runs cover the public entry point, which keeps its name and its single argument, and they exercise both a configured proxy and its absence. What they should pin down is the exact record, with its padding and the five-digit port, and the console line for the platform. The new methods are private, so no other class can come to depend on them.

@@ -6,7 +6,9 @@
 import Uty.TsException;
 
 import com.github.markusbernhardt.proxy.ProxySearch;
+import com.github.markusbernhardt.proxy.ProxySearch.Strategy;
 import com.github.markusbernhardt.proxy.util.PlatformUtil;
+import com.github.markusbernhardt.proxy.util.PlatformUtil.Platform;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -47,37 +49,19 @@
 		GetProxyRc.getInstance().setNarg(1);
 		GetProxyRc.getInstance().go();
 		List<String> out = new ArrayList<String >();
-		URI cerca =null;
         try {
-        	cerca = new URI(Environment.getEndpoint());
+        	URI cerca = new URI(Environment.getEndpoint());
        	ProxySearch proxySearch = new ProxySearch();
 
 		
-	        System.out.print("Proxy Platform : ");
-		     if(PlatformUtil.getCurrentPlattform() == PlatformUtil.Platform.WIN) {
-		          proxySearch.addStrategy(ProxySearch.Strategy.IE);
-		          proxySearch.addStrategy(ProxySearch.Strategy.FIREFOX);
-		          proxySearch.addStrategy(ProxySearch.Strategy.JAVA);
-		          System.out.println("Windows");
-		      } else if(PlatformUtil.getCurrentPlattform() == PlatformUtil.Platform.LINUX) {
-		          proxySearch.addStrategy(ProxySearch.Strategy.GNOME);
-		          proxySearch.addStrategy(ProxySearch.Strategy.KDE);
-		          proxySearch.addStrategy(ProxySearch.Strategy.FIREFOX);
-		          System.out.println("Linux");
-		      } else {
-		          proxySearch.addStrategy(ProxySearch.Strategy.OS_DEFAULT);
-		          System.out.println("Altri");
-		      }
+		    impostaStrategie(proxySearch);
 		    ProxySelector myProxySelector = proxySearch.getProxySelector();
 		    if(myProxySelector != null) {
 		        List<Proxy> proxies = myProxySelector.select(cerca);
 		        for (Proxy p:proxies) {
-		        	// dal formato "TIPO @ host/<unresolved>:porta" resta solo "host:porta"
-		        	String pr=p.toString().replaceAll(".+@ |/[^:]*", "");
-		        	String[] pp=pr.split(":");
-		        	if (pp.length==2) {
-		        	        System.out.println("Proxy : "+ pr);
-		        	        out.add(String.format("%-256s%05d",pp[0], Integer.parseInt(pp[1])));
+		        	String riga=rigaProxy(p);
+		        	if (riga!=null) {
+		        	        out.add(riga);
 		        	        break;
 		        	}
 		        }
@@ -97,4 +81,43 @@
 		Gerrori.opok();
 	}
 
+/**
+ * Aggiunge alla ricerca le strategie adatte alla piattaforma corrente
+ * @param proxySearch ricerca da configurare
+ */
+	private static void impostaStrategie(ProxySearch proxySearch) {
+		System.out.print("Proxy Platform : ");
+		Platform piattaforma = PlatformUtil.getCurrentPlattform();
+		if (piattaforma == Platform.WIN)
+			aggiungi(proxySearch, "Windows", Strategy.IE, Strategy.FIREFOX, Strategy.JAVA);
+		else if (piattaforma == Platform.LINUX)
+			aggiungi(proxySearch, "Linux", Strategy.GNOME, Strategy.KDE, Strategy.FIREFOX);
+		else
+			aggiungi(proxySearch, "Altri", Strategy.OS_DEFAULT);
+	}
+
+/**
+ * Aggiunge le strategie nell'ordine dato e segnala il nome della piattaforma
+ */
+	private static void aggiungi(ProxySearch proxySearch, String nome, Strategy... strategie) {
+		for (Strategy strategia : strategie)
+			proxySearch.addStrategy(strategia);
+		System.out.println(nome);
+	}
+
+/**
+ * Segnala il proxy dato e ne prepara il record di uscita
+ * @param p proxy proposto dalla ricerca
+ * @return host (256 caratteri) e porta (5 cifre), null se non si ricavano host e porta
+ */
+	private static String rigaProxy(Proxy p) {
+		// dal formato "TIPO @ host/<unresolved>:porta" resta solo "host:porta"
+		String pr=p.toString().replaceAll(".+@ |/[^:]*", "");
+		String[] pp=pr.split(":");
+		if (pp.length!=2)
+			return null;
+		System.out.println("Proxy : "+ pr);
+		return String.format("%-256s%05d",pp[0], Integer.parseInt(pp[1]));
+	}
+
 }
